The custom preset screen always opens with both fields empty, even when a preset is already saved. Because saving overwrites the single stored preset, fixing a typo in the command or renaming the button means retyping everything from memory, and nothing on the screen says that a preset exists or which one will be replaced. When a preset is saved, the screen should open with its name and command already filled in and its title should say it is an edit. It should also show which saved preset a save will replace. Text the user has typed should survive the screen being set up again.

Today the constructor always passes the title "Create Custom Command Preset", and the setup method builds two fresh text fields with only a maximum length set, 24 for the label and 120 for the command. Nothing reads the stored preset back. The save handler writes "custom_label" and "custom_cmd" into the shared Preferences node and overwrites whatever was there. So the screen can only ever create a preset from scratch, although its real effect is always to replace the one stored preset.

What I want is for the screen to pick up the existing preset. I will add a small static check, hasSavedPreset, that returns true only when both keys hold non-blank values. That is the same test the save button uses before it writes, so a preset that counts as saved here is one this screen could have produced. The check has to be static because the constructor uses it inside the super call to pick the title, "Edit Custom Command Preset" or "Create Custom Command Preset", before the instance exists. The static prefs field is initialised with the class, so it is ready by then.

In the setup method I compute the starting text before the fields are replaced. If both old fields already exist, the screen is being set up again, probably after a window resize. Today that quietly empties whatever the user had typed, so I carry their current text over. Otherwise, if a preset is saved, the fields start with the stored label and command. In every other case they start empty, which is what happens now. The text is set after method_1880, so a stored value longer than the limit is cut to the same length the user could have typed. Values this screen wrote can never be that long.

I prefer prefilling over a separate read-only display of the old preset with blank fields. The common edit is a small correction to one field, and prefilling makes that a single change. The tick method already enables Save as soon as both trimmed fields are non-empty, so a prefilled screen can be saved right away. Trimming and the single leading-slash strip still run on click, so saving an unchanged prefilled preset writes back the same values, except that a stored command that still starts with a slash loses it.

A prefilled field does not say what is stored once the user starts editing it. So below the buttons I draw a grey line, "Saving replaces: " plus the stored label, whenever hasSavedPreset is true. It sits at a third of the height plus 108, below the button row, which occupies a third of the height plus 80 to plus 100, and it uses the same colour and left edge as the existing field captions. Reading the node on each frame is cheap because Preferences keeps the values in memory. When no preset is saved the line is not drawn, so a first-time user sees what they see today except for the blank fields, which are unchanged.

An example. Suppose the stored label is "Day" and the stored command is "time set day". Today the screen shows "Create Custom Command Preset" with two empty fields, and renaming the button means typing both values again. With the new lines the title is "Edit Custom Command Preset", the fields hold "Day" and "time set day", and the line under the buttons reads "Saving replaces: Day". If the user changes the label to "Morning" and saves, the node holds "Morning" and "time set day". If the user has typed "tp @s 0 64 0" into the command field and the setup runs again, the field still holds that text rather than going blank.

Nothing that other code depends on changes. The keys and the stored format are the same, so the palette's custom row reads what it reads today. The constructor signature is unchanged, so the palette still opens this screen with new PresetCreationScreen(this). The Cancel path still leaves the node untouched. The header comment gains a sentence about the prefill so that it stays accurate.

For tests, the existing test class already works on the same package node. A useful case stores "Day" and "time set day", builds the screen, and checks that the title is the edit variant. Another case with a blank-only value under either key should check that the screen counts as having no saved preset, and that the fields start empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a button label and a command from two text fields and stores them as the single custom
  * preset in a Preferences node, overwriting any earlier one, then returns to the parent screen.
+ * When a preset is already saved, the fields start out holding it so it can be edited in place.
  * Save is enabled on each tick only while both trimmed fields are non-empty, and the click handler
  * checks the same condition again before writing. Cancel returns without saving.
  */
@@ -28,8 +29,16 @@
     private static final Preferences prefs = Preferences.userNodeForPackage(PresetCreationScreen.class);
 
     public PresetCreationScreen(class_437 parentScreen) {
-        super(class_2561.method_43470("Create Custom Command Preset"));
+        super(class_2561.method_43470(hasSavedPreset() ? "Edit Custom Command Preset" : "Create Custom Command Preset"));
         this.parentScreen = parentScreen;
+    }
+
+    /**
+     * A preset only counts as saved when both keys hold non-blank values, matching what the save
+     * button requires before it writes them.
+     */
+    private static boolean hasSavedPreset() {
+        return !prefs.get("custom_label", "").trim().isEmpty() && !prefs.get("custom_cmd", "").trim().isEmpty();
     }
 
     @Override
@@ -38,12 +47,26 @@
         int fieldHeight = 20;
         int centerX = this.field_22789 / 2 - fieldWidth / 2;
 
+        // On a repeated setup (e.g. after a resize) keep what the user typed; otherwise start from
+        // the saved preset so editing it does not mean retyping both values.
+        String initialLabel = "";
+        String initialCmd = "";
+        if (this.labelField != null && this.commandField != null) {
+            initialLabel = this.labelField.method_1882();
+            initialCmd = this.commandField.method_1882();
+        } else if (hasSavedPreset()) {
+            initialLabel = prefs.get("custom_label", "");
+            initialCmd = prefs.get("custom_cmd", "");
+        }
+
         this.labelField = new class_342(this.field_22793, centerX, this.field_22790 / 3, fieldWidth, fieldHeight, class_2561.method_43470("Preset Name"));
         this.labelField.method_1880(24);
+        this.labelField.method_1852(initialLabel);
         this.method_25429(labelField);
 
         this.commandField = new class_342(this.field_22793, centerX, this.field_22790 / 3 + 40, fieldWidth, fieldHeight, class_2561.method_43470("Command (No slash)"));
         this.commandField.method_1880(120);
+        this.commandField.method_1852(initialCmd);
         this.method_25429(commandField);
 
         this.saveButton = class_4185.method_46430(class_2561.method_43470("Save Preset"), button -> {
@@ -102,6 +125,11 @@
         // at centre minus 100.
         context.method_25303(this.field_22793, "Button Display Name:", this.field_22789 / 2 - 100, this.field_22790 / 3 - 12, 0xFFAAAAAA);
         context.method_25303(this.field_22793, "Minecraft Command (Without /):", this.field_22789 / 2 - 100, this.field_22790 / 3 + 28, 0xFFAAAAAA);
+
+        // Below the buttons, name the stored preset that a save will overwrite.
+        if (hasSavedPreset()) {
+            context.method_25303(this.field_22793, "Saving replaces: " + prefs.get("custom_label", ""), this.field_22789 / 2 - 100, this.field_22790 / 3 + 108, 0xFFAAAAAA);
+        }
     }
 
     @Override
